On the low-rating panel, a shopper who taps a dissatisfaction reason by mistake cannot take it back there. Tapping the same box again simply stores the same reason once more, so the only choice is to switch to another reason that may be just as wrong. Let a second tap on the chosen reason clear it. The row should then count as having no reason, both in what it looks like and in the data handed over for checking. If a submit has already been attempted, the missing-reason warning should come back at once. Choosing and switching reasons must work as before.

Each of the three reason boxes has its own click listener, and each one treats every tap as a choice. It reads the adapter position, writes the box's label into mUnhappyReason and sets mSelectUnhappyReason to true. Nothing looks at what was stored before, so a second tap on the same box writes the same values again. A shopper who touches a box by accident can move the choice to another box, but a tap never takes it back. The stored reason is feedback about a product, the delivery or the service, so a wrong one is worse than none.

The natural gesture is the one people already try: tap the chosen box again. I prefer it to a separate clear control, which would need a new view in the layout and probably a new text in every language. It also leaves the first tap and the switch between boxes as they are, because the new check runs first in each listener and lets those taps continue into the existing lines.

A repeat tap has to be recognised from the entry and not from the view. The binding code already compares the localised labels with the stored reason to decide which box to highlight, so comparing the tapped box's label with mUnhappyReason follows the same convention. Judging by the box's background would be wrong, because after a failed submit showEmpty gives the delivery, product and service boxes the bg_edit_empty drawable while no reason is chosen at all.

I also require mSelectUnhappyReason to be true before I clear anything. If an entry ever carries a reason text while that flag is still false, a tap today turns the flag on, and that should keep working. With both conditions, such a tap counts as confirming the reason, and only the next one takes it back. The label comparison is called on the label, so a reason that is still null simply does not match.

Clearing has to reset both fields together. If I emptied only mUnhappyReason, mSelectUnhappyReason would stay true, and the condition used during binding would go on treating the row as answered even after a submit attempt. If I reset only the flag, the old text would stay in the entry, and the next rebind would highlight the box that was just cleared. An empty string together with false describes a row without a reason in both respects.

The look after clearing depends on whether a submit has been attempted. The binding code already decides this: with no selected reason and mClickedSubmit set, all three boxes are highlighted and mEmptyUnhappyTips is shown, otherwise the boxes are normal and the tip is gone. I want the same decision right after a clear, so I move it into refreshReasonState and call it from both places. Copying the condition into the clearing code would work today, but the two could drift apart, and a cleared row would then look different after scrolling away and back.

Asking the adapter to rebind the row would also bring the look up to date. I decide against that, because a tap on a small box should not refresh the whole row, and a full rebind would probably disturb the text field while someone is typing in it. Changing the three backgrounds and the tip directly is enough, and it fits the way the listeners already update their own widgets.

Take a row where the product reason is chosen and no submit has been attempted, and tap the product box. Under the present lines mUnhappyReason still holds the product label, mSelectUnhappyReason is still true and the box stays highlighted. Under the new lines clearChosenReason finds the matching label, stores "" and false, and refreshReasonState returns all three boxes to normal with the tip gone. If the delivery box is tapped instead, the labels differ, the method returns false, and the listener stores the delivery label with the flag true, as it does now.

Now take the same row with mClickedSubmit true. A second tap on the product box today changes nothing. With the new lines the entry again ends up with "" and false, but all three boxes are highlighted and the tip appears, exactly what a rebind of that row would give. A third tap no longer matches a stored reason, so it is handled as a fresh choice and marks the entry as selected.

The activity receives this data through newCheckData, and it may now meet an entry whose reason was chosen and then withdrawn. Such an entry has the flag false, like one where nothing was picked, so the check probably handles it already, though that still has to be confirmed. A test should pin down both fields after one, two and three taps on the same box, a switch between two boxes, the boxes and tip after a clear with mClickedSubmit false and true, and that a reason stored with the flag false is confirmed by the first tap.

@@ -6,6 +6,7 @@
  * rebinds highlight rows whose reason or text is missing. A points hint is built from
  * commentScoreInfo together with three adapter-wide flags, which the text watcher and the media
  * picker update. Ratings of 3 or less slide in a panel for choosing a dissatisfaction reason.
+ * Tapping the chosen reason again clears it.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -298,13 +299,7 @@
             // After a submit attempt, a row without a chosen reason gets all three reason boxes
             // and the tip highlighted. When the rating is above 3 the panel holding them is hidden
             // anyway.
-            if (!mData.list.get(position).mSelectUnhappyReason && mData.mClickedSubmit) {
-                showEmpty(((ItemHolder) holder));
-                ((ItemHolder) holder).mEmptyUnhappyTips.setVisibility(View.VISIBLE);
-            } else {
-                showNormal(((ItemHolder) holder));
-                ((ItemHolder) holder).mEmptyUnhappyTips.setVisibility(View.GONE);
-            }
+            refreshReasonState((ItemHolder) holder, position);
             // The stored reason is the localised label text, so it is matched against the current
             // string resources. The matching box then replaces the highlight applied just above.
             if (mContext.getString(StringResources.review_submit_low_star_product).equals(unhappyReason)) {
@@ -315,6 +310,9 @@
                 showService(((ItemHolder) holder));
             }
             ((ItemHolder) holder).mUnhappyProduct.setOnClickListener(v -> {
+                if (clearChosenReason((ItemHolder) holder, mContext.getString(StringResources.review_submit_low_star_product))) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 mData.list.get(pos).mUnhappyReason = mContext.getString(StringResources.review_submit_low_star_product);
                 mData.list.get(pos).mSelectUnhappyReason = true;
@@ -323,6 +321,9 @@
                 itemHolder.mEmptyUnhappyTips.setVisibility(View.GONE);
             });
             ((ItemHolder) holder).mUnhappyDelivery.setOnClickListener(v -> {
+                if (clearChosenReason((ItemHolder) holder, mContext.getString(StringResources.review_submit_low_star_delivery))) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 mData.list.get(pos).mUnhappyReason = mContext.getString(StringResources.review_submit_low_star_delivery);
                 mData.list.get(pos).mSelectUnhappyReason = true;
@@ -331,6 +332,9 @@
                 itemHolder.mEmptyUnhappyTips.setVisibility(View.GONE);
             });
             ((ItemHolder) holder).mUnhappyService.setOnClickListener(v -> {
+                if (clearChosenReason((ItemHolder) holder, mContext.getString(StringResources.review_submit_low_star_service))) {
+                    return;
+                }
                 int pos = holder.getAdapterPosition();
                 mData.list.get(pos).mUnhappyReason = mContext.getString(StringResources.review_submit_low_star_service);
                 mData.list.get(pos).mSelectUnhappyReason = true;
@@ -578,6 +582,38 @@
         holder.mUnhappyDelivery.setBackground(ContextCompat.getDrawable(mContext,DrawableRes.bg_edit_empty));
         holder.mUnhappyProduct.setBackground(ContextCompat.getDrawable(mContext,DrawableRes.bg_edit_empty));
         holder.mUnhappyService.setBackground(ContextCompat.getDrawable(mContext,DrawableRes.bg_edit_empty));
+    }
+
+    /**
+     * Takes the chosen reason back when its own box is tapped again. Returns true if the reason
+     * was cleared, and false if the tap is to be handled as a new choice.
+     */
+    private boolean clearChosenReason(ItemHolder holder, String reason) {
+        int pos = holder.getAdapterPosition();
+        // A reason text without the selected flag is not a finished choice, so a tap on it
+        // still selects.
+        if (!mData.list.get(pos).mSelectUnhappyReason
+                || !reason.equals(mData.list.get(pos).mUnhappyReason)) {
+            return false;
+        }
+        mData.list.get(pos).mUnhappyReason = "";
+        mData.list.get(pos).mSelectUnhappyReason = false;
+        refreshReasonState(holder, pos);
+        return true;
+    }
+
+    /**
+     * Highlights the three boxes and shows the tip when a submit was attempted without a chosen
+     * reason. Otherwise the boxes are reset and the tip is hidden.
+     */
+    private void refreshReasonState(ItemHolder holder, int position) {
+        if (!mData.list.get(position).mSelectUnhappyReason && mData.mClickedSubmit) {
+            showEmpty(holder);
+            holder.mEmptyUnhappyTips.setVisibility(View.VISIBLE);
+        } else {
+            showNormal(holder);
+            holder.mEmptyUnhappyTips.setVisibility(View.GONE);
+        }
     }
 
     public NewReivewOrderInfo getData() {
